The download thread pool's pause and cancel handling only works for part of the lifecycle. Pausing a task that is still waiting for a worker is silently ignored, so the task starts anyway as soon as a slot frees up. cancelAll only looks at the waiting queue, so the downloads that are actually running are never interrupted, even though the class description says they are.

Pausing a waiting task should keep it from starting until it is resumed. Cancelling everything should also stop every running download. Callers rely on pause and cancel meaning what they say.

The pool is a fixed ThreadPoolExecutor with five core and five max threads, fed by an unbounded LinkedBlockingQueue that the class also keeps a reference to, mDownloadWorkQueue. addTask hands the DownloadTask straight to execute. Extra tasks therefore sit in that queue as the task objects themselves. The class relies on that in stopTask, which calls mDownloadWorkQueue.remove(task).

pauseTask and resumeTask both start from task.getThread(). When it is non-null they forward to task.pause() or task.resume(). When it is null they do nothing. The comment there says a null thread means the task is still queued. So a pause issued while a download waits in line is dropped. The task stays in the queue and starts later as if nobody had asked. Take five running downloads and a sixth task F waiting. pauseTask(F) finds no thread, returns true, and F begins as soon as one of the five finishes. To the caller, the pause looked successful. TaskCenter is one such caller: it calls pauseTask and checks only the boolean.

cancelAll has the opposite gap. It copies the queue into an array, interrupts each task's thread if getThread is non-null, and removes the task from the queue. Tasks in the queue have, by the file's own reasoning, not started, so their thread is probably always null and the interrupt never fires. Running tasks are no longer in the queue at all, because the executor has taken them, so cancelAll never sees them. With five running and two queued, cancelAll today removes the two queued tasks and leaves all five downloads going. The header comment claims cancelAll interrupts running threads, which is not what the lines do.

The root cause is the same in both cases. The pool does not know which tasks it has started or which it has deliberately held back. Its only record is the executor's queue, and that covers only the waiting tasks.

For running tasks I want the pool itself to record them. ThreadPoolExecutor has beforeExecute and afterExecute hooks that run on the worker thread around each task. Since addTask uses execute and not submit, the Runnable passed to them is the DownloadTask itself and not a wrapper. I subclass the executor anonymously in run() and forward the hooks to two private methods. Those methods keep a map from DownloadTask to the worker Thread, guarded by the same monitor as the other operations. cancelAll can then interrupt every recorded thread. I prefer the thread from beforeExecute over task.getThread() here because it comes from the executor, not from whenever the task gets around to setting its own field. stopTask keeps using getThread as it does today, since that path already works for started tasks.

One concern is interrupting a worker that has just moved on to another task. afterExecute removes the entry under the lock before the worker can pick up more work, and beforeExecute adds the next one under the same lock. So while cancelAll holds the lock, every thread in the map really is running the task it is mapped to. ThreadPoolExecutor also clears a stale interrupt on a worker before it runs the next task, so a late interrupt does not leak into an unrelated download.

For queued tasks, pausing means taking the task out of the queue and remembering it in a held set. If mDownloadWorkQueue.remove(task) returns true, the task was waiting and is now held. resumeTask checks the held set first. If the task is there, it goes back through m_executor_server.execute, so it joins the end of the queue, or starts at once if a slot is free. Otherwise resumeTask falls back to the current behaviour of forwarding to task.resume() when a thread exists. I considered leaving the task in the queue and flagging it, but then a worker would pick it up and have to park or bail out. That wastes a slot and needs the task's cooperation. Removing it from the queue is what stopTask already does, so the approach fits the file.

Edge cases. A task can be between the two states: taken off the queue by a worker but without getThread set yet. In that window pauseTask finds no thread and remove returns false, so nothing happens, exactly as today. I don't want to call task.pause() on a task whose thread isn't known, because the existing guard probably exists for a reason. stopTask must also drop the task from the held set, or a stopped task could be revived by a later resume. cancelAll clears the held set for the same reason. After cancelAll, resumeTask on a formerly held task finds it neither held nor threaded and does nothing.

Locking. resumeTask now calls execute while holding the pool's monitor. execute may start a new worker, and that worker's beforeExecute will block on the same monitor until resumeTask returns. execute never waits for the worker, so this cannot deadlock. addTask stays unsynchronized as before. Both new collections, a HashMap and a LinkedHashSet, are only touched under synchronized(this), including from the hooks. Inside the anonymous executor I call the outer private methods by plain name. ThreadPoolExecutor has no members with those names, so they resolve to the pool, and their synchronized(this) locks the pool, not the executor.

Nothing changes for callers that only add, stop and pause running tasks. Every method still returns true as before, and run() still keeps the first executor on repeated calls. The visible differences are deliberate. A paused queued task no longer starts until resumed, and when resumed it goes to the back of the queue. cancelAll now interrupts running downloads as well. The header comment has to be rewritten to describe this, and the comment in pauseTask that says a queued task is ignored becomes false and must change. The imports need HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down a few things. With a pool saturated by five blocking tasks, pausing a sixth queued task and then releasing one running task must not start the sixth, and resuming it must start it. With five blocking tasks running and two queued, cancelAll must interrupt all five worker threads and leave the queue empty. Stopping a held task and then resuming it must not run it. Finally, pausing and resuming a started task should still reach task.pause() and task.resume() as before.

@@ -1,11 +1,16 @@
 /*
  * Runs DownloadTasks on a fixed pool of five threads fed by an unbounded queue. run must be called
- * before addTask, which otherwise returns false. Pause and resume are forwarded to a task's owner
- * only once the task has a worker thread. stopTask and cancelAll interrupt running threads and
- * remove tasks still waiting in the queue.
+ * before addTask, which otherwise returns false. Pausing a task that is still queued takes it out of
+ * the queue until resumeTask puts it back at the end; pausing and resuming a started task is
+ * forwarded to the task itself. stopTask and cancelAll interrupt running threads and remove tasks
+ * that are waiting or held; cancelAll reaches every task the pool has started.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +32,10 @@
     // 多线程操作管理
     private ExecutorService m_executor_server;   
     private final BlockingQueue<Runnable> mDownloadWorkQueue = new LinkedBlockingQueue<>();
+    // Tasks currently on a worker thread, recorded by the executor hooks; guarded by this.
+    private final Map<DownloadTask, Thread> mRunningTasks = new HashMap<>();
+    // Tasks paused before they started, kept out of the queue until resumed; guarded by this.
+    private final Set<DownloadTask> mHeldTasks = new LinkedHashSet<>();
     
     public boolean run() {
         // Repeated calls keep the first executor.
@@ -34,8 +43,34 @@
             return true;
         m_executor_server = new ThreadPoolExecutor(core_pool_size, max_pool_size, 
                                                    keep_alive_time, keep_alive_time_unit,
-                                                   mDownloadWorkQueue);   
+                                                   mDownloadWorkQueue) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                onTaskStarted(t, r);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                onTaskFinished(r);
+            }
+        };
         return true;
+    }
+    
+    private void onTaskStarted(Thread thread, Runnable r) {
+        synchronized(this) {
+            if (r instanceof DownloadTask) {
+                mRunningTasks.put((DownloadTask) r, thread);
+            }
+        }
+    }
+    
+    private void onTaskFinished(Runnable r) {
+        synchronized(this) {
+            mRunningTasks.remove(r);
+        }
     }
     
     public boolean addTask(DownloadTask task) {
@@ -50,10 +85,12 @@
     public boolean pauseTask(DownloadTask task){
         synchronized(this) {
             Thread thread = task.getThread();
-            // A null thread means the task is still queued and has not started, so the call does
-            // nothing.
+            // A null thread means the task has not started; if it is still queued it is held back
+            // until resumeTask.
             if(null != thread) {
                 task.pause(); //下载循环退出，保留临时文件
+            } else if (mDownloadWorkQueue.remove(task)) {
+                mHeldTasks.add(task);
             }
         }
         
@@ -62,9 +99,14 @@
     
     public boolean resumeTask(DownloadTask task){
         synchronized(this) {
-            Thread thread = task.getThread();
-            if(null != thread) {
-                task.resume(); //重新开始下载，从临时文件续传
+            if (mHeldTasks.remove(task)) {
+                // Paused before it started: queue it again at the end.
+                m_executor_server.execute(task);
+            } else {
+                Thread thread = task.getThread();
+                if(null != thread) {
+                    task.resume(); //重新开始下载，从临时文件续传
+                }
             }
         }
         
@@ -81,6 +123,7 @@
             // execute queues the task object itself, so a task that has not started can be removed
             // from the queue directly.
             mDownloadWorkQueue.remove(task);
+            mHeldTasks.remove(task);
         }
 
         return true;
@@ -88,6 +131,10 @@
     
     public boolean cancelAll() {
         synchronized(this) {
+            // Running tasks are no longer in the queue; interrupt the worker recorded at start.
+            for (Thread thread : mRunningTasks.values()) {
+                thread.interrupt();
+            }
             // Copying to an array first lets tasks be removed from the queue while the loop runs.
             DownloadTask[] taskArray = new DownloadTask[mDownloadWorkQueue.size()];
             mDownloadWorkQueue.toArray(taskArray);
@@ -98,6 +145,8 @@
                 }
                 mDownloadWorkQueue.remove(task);
             }
+            // Held tasks must not come back through a later resumeTask.
+            mHeldTasks.clear();
         }
         
         return true;
